The value methods of BorderCache are much harder to read than what they compute. hashCode repeats the same null check four times and passes the running total back and forth between two locals, so it needs a comment to say which one holds what. equals spells out a plain four-way match as a ladder of negated branches, and toString copies every field into a local it uses once. Simplify all three so the four fields and their order are obvious at a glance. Every result must stay exactly as it is: equality, hash values and text.

The class holds four slots and wants ordinary value semantics over them, which is a simple idea. The code that delivers it is not simple to read. The worst part is hashCode: for each of imageBitmap, canvas, canvasDrawScope and borderPath it copies the field to a local, branches on null, assigns 0 or the field's own hash, and then mixes that into a total. The branch is the same every time; only the field differs.

What makes it worse than plain repetition is the naming. The total starts in result, moves through partial, returns to result, and then moves into fieldHash, while result is reused for the hash of the path. A comment exists only to warn the reader about that swap. When a comment has to explain that a variable no longer means what its name says, I would sooner fix the variable than keep the comment. Anyone adding a fifth slot today would have to work out which local is the accumulator at that point, and a mistake there would compile without complaint.

The language already has the null rule I need. Objects.hashCode returns 0 for null and otherwise calls the argument's hashCode, which is exactly what each of the four branches does. With it, hashCode becomes one accumulator called result: start from the bitmap's hash, then multiply by 31 and add the next field, and return after the path. The only new dependency is an import of java.util.Objects from the standard library.

Objects.hash over the four fields is the tempting shorter form, but it is wrong here. It starts its accumulator at 1 rather than 0, so a cache with four null fields would hash to 31 to the fourth power, 923521, instead of 0. The comment in hashCode promises 0 for that case, and the request is to keep the values as they are. It would also allocate an array on each call for no gain. Folding by hand with the null-safe helper keeps both the seed and the multiplier.

Take field hashes of 1, 2, 3 and 4 in declaration order. The present lines give partial 31, then result (31 + 2) * 31 = 1023, then fieldHash (1023 + 3) * 31 = 31806, and finally 31806 + 4 = 31810. The new lines take result through 1, 33 and 1026, and return 1026 * 31 + 4 = 31810. With only canvas set, to something that hashes to 5, the present lines go 0, 155, 4805 and return 4805; the new ones go 0, 5, 155 and also return 4805. The multiplications are only grouped differently, and int arithmetic wraps the same way in both groupings, so large hashes agree as well.

In equals, the part after the cast is a chain of negated comparisons, each returning false, with the last comparison returned directly. That is a conjunction written out as branches. Returning the four vv4.B calls joined with && says the same thing. It also keeps the short circuit: if the bitmaps differ, neither version goes on to compare canvases, and the order of comparison stays imageBitmap, canvas, canvasDrawScope, borderPath.

I considered replacing vv4.B with Objects.equals, since java.util.Objects is being imported anyway. I am leaving it alone. It is probably a null-safe equality check, but that would have to be confirmed where it is defined, and this clean-up does not need the answer. Keeping the same calls with the same arguments means equality cannot shift, whatever that method does in detail.

For toString, the four locals are each used once, in a builder.append call a few lines further down, so the fields can go straight into those calls. I am keeping the StringBuilder instead of turning the whole thing into string concatenation. The arguments keep their declared types, so each append resolves to the same overload as before, and the labels between them are untouched. An empty cache still prints BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null).

There is one small difference in timing. toString now reads each field at the moment it is appended instead of reading all four up front. That could matter only if something assigned a public field while the text was being built, and the present method offers no consistent snapshot in that case either, because its four reads are already separate. hashCode reads each field once just before hashing it, as it does now. I see no reason to keep the locals for this.

The comment about null fields contributing 0 remains true and now sits directly above the fold it describes, so it stays; the one about the swapped locals has nothing left to explain and goes. A test should pin the values and not merely the contract: an empty cache hashes to 0, four stubs hashing to 1, 2, 3 and 4 give 31810, and a lone canvas hashing to 5 gives 4805. For equals, it should vary one field at a time, including null against non-null, and for toString it should check the full text of an empty cache.

@@ -6,6 +6,8 @@
  * equal contents are equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache {
    public ck imageBitmap = null;
@@ -21,74 +23,33 @@
          return false;
       } else {
          BorderCache cache = (BorderCache)other;
-         if (!vv4.B(this.imageBitmap, cache.imageBitmap)) {
-            return false;
-         } else if (!vv4.B(this.canvas, cache.canvas)) {
-            return false;
-         } else if (!vv4.B(this.canvasDrawScope, cache.canvasDrawScope)) {
-            return false;
-         } else {
-            return vv4.B(this.borderPath, cache.borderPath);
-         }
+         return vv4.B(this.imageBitmap, cache.imageBitmap)
+            && vv4.B(this.canvas, cache.canvas)
+            && vv4.B(this.canvasDrawScope, cache.canvasDrawScope)
+            && vv4.B(this.borderPath, cache.borderPath);
       }
    }
 
    @Override
    public int hashCode() {
-      ck bitmap = this.imageBitmap;
-      int result;
       // Each null field contributes 0, so a cache with all four fields null hashes to
       // ((0*31+0)*31+0)*31+0 = 0.
-      if (bitmap == null) {
-         result = 0;
-      } else {
-         result = bitmap.hashCode();
-      }
-
-      int partial = result * 31;
-      wg canvasValue = this.canvas;
-      int fieldHash;
-      if (canvasValue == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = canvasValue.hashCode();
-      }
-
-      result = (partial + fieldHash) * 31;
-      DrawScopeImpl drawScope = this.canvasDrawScope;
-      if (drawScope == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = drawScope.hashCode();
-      }
-
-      // From here the local named fieldHash carries the running total, and result is reused for
-      // the path's hash, which is added last without a further multiply.
-      fieldHash = (result + fieldHash) * 31;
-      yl path = this.borderPath;
-      if (path == null) {
-         result = 0;
-      } else {
-         result = path.hashCode();
-      }
-
-      return fieldHash + result;
+      int result = Objects.hashCode(this.imageBitmap);
+      result = result * 31 + Objects.hashCode(this.canvas);
+      result = result * 31 + Objects.hashCode(this.canvasDrawScope);
+      return result * 31 + Objects.hashCode(this.borderPath);
    }
 
    @Override
    public String toString() {
-      ck bitmap = this.imageBitmap;
-      wg canvasValue = this.canvas;
-      DrawScopeImpl drawScope = this.canvasDrawScope;
-      yl path = this.borderPath;
       StringBuilder builder = new StringBuilder("BorderCache(imageBitmap=");
-      builder.append(bitmap);
+      builder.append(this.imageBitmap);
       builder.append(", canvas=");
-      builder.append(canvasValue);
+      builder.append(this.canvas);
       builder.append(", canvasDrawScope=");
-      builder.append(drawScope);
+      builder.append(this.canvasDrawScope);
       builder.append(", borderPath=");
-      builder.append(path);
+      builder.append(this.borderPath);
       builder.append(")");
       return builder.toString();
    }
